The rounded corner radius of this layout can only be set from the droid_cornerRadius XML attribute, or left at the 40 dp default. Code that creates or animates the layout at runtime cannot read or change the radius. Callers need a supported way to query the radius and set a new one, in pixels or dp. The clipping must then update on the next draw.

Today `cornerRadius` is written once, in `init`, from the styled attributes. If the attribute is missing it falls back to `DimenUtils.dpToPx(40F, getResources())`. There is no accessor or mutator, so code that builds the layout without XML gets the default radius. A screen that wants a different radius in another state cannot get it without subclassing or reflection.

A setter alone would not be enough because of the cached `mask`. `draw` rebuilds it only when it is null or when the canvas width or height differs from the bitmap. Changing `cornerRadius` in place would keep drawing the old corners until the view happened to be resized. So the setter has to drop the cached mask and call `invalidate()`. Then the existing `mask == null` branch in `draw` rebuilds the mask with the new radius on the next frame, and I don't need a second cache key.

I considered storing the radius the mask was built with and comparing it in `draw`. Nulling the field in the setter is simpler and keeps `draw` untouched. The only path that changes the radius is the setter, so the two approaches behave the same. The Javadoc on `mask` currently says it is rebuilt only when the canvas size changes. That becomes false, so it needs to mention radius changes too.

Edge cases:
- If the new value equals the current radius, the setter returns early, so the mask is neither reallocated nor redrawn.
- Negative radii are meaningless for `drawRoundRect`, so the setter rejects them with an `IllegalArgumentException`.
- Zero is allowed. The cleared round rect then covers the whole mask, so nothing is clipped. That is a sensible way to switch the effect off.

I also want a dp variant, because the XML default is expressed in dp. It should go through the same `DimenUtils.dpToPx(..., getResources())` call that `init` already uses, so the conversion matches the default. The getter returns the value in pixels, which is what `createMask` consumes.

Example: on a display where 40 dp converts to 80 px, a layout without the attribute reports 80 from `getCornerRadius()`. Calling `setCornerRadius(16f)` then clears the mask. The next `draw` creates a new mask with 16 px corners at the same canvas size. Under the present lines there is no such call at all. Calling `setCornerRadius(16f)` again returns early with nothing reallocated. A test should check that the getter reflects the setter, that a negative value throws, and that a change followed by a draw produces a mask whose corner pixels match the new radius.

@@ -32,7 +32,7 @@
 	private Paint paint;
 	private Paint maskPaint;
 	/**
-	 * Cached between draws and rebuilt only when the canvas size changes.
+	 * Cached between draws and rebuilt when the canvas size or the corner radius changes.
 	 */
 	private Bitmap mask;
 
@@ -55,6 +55,39 @@
 		// View groups skip draw by default when they have no background; clearing that flag makes
 		// the draw override below run.
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Returns the current corner radius in pixels.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels. The clipping mask is rebuilt on the next draw.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+		}
+		if (cornerRadius == radius) {
+			return;
+		}
+		cornerRadius = radius;
+		// Drop the cached mask so draw() recreates it with the new radius.
+		mask = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in dp, converted to pixels for this display.
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		if (radiusDp < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+		}
+		setCornerRadius(DimenUtils.dpToPx(radiusDp, getResources()));
 	}
 
 	private Bitmap createMask(int width, int height) {
